When a pull-down refresh or a host-triggered reload of the match comments fails, the comments already on screen are hidden behind the reload panel. Already-loaded comments should stay visible with paging intact, and the pull indicator should be dismissed. The reload panel should appear only when nothing has loaded yet.

Every failure in the initData chain goes through onCyRequestFailed. That method shows a toast, cancels pending requests, hides all_rl and shows reload_rl, whatever state the fragment is in. initData(false) runs only while hasInitData is false. Pull-down and refreshComments call initData(true) when comments are usually already loaded, so a brief network hiccup during a refresh wipes a perfectly good list off the screen. The pull indicator is also never completed on that path, and the comment in initData about old comments staying visible after a failed refresh is not true today.

There is a second, quieter problem. curPageNo is set to 1 as soon as the count succeeds, before page one is requested. If that request then fails, cyComments still holds every loaded page but curPageNo says 1. The next pull-up would request page 2 again and append duplicates. Take three loaded pages: cyComments.size() is 60 and curPageNo is 3. A failed page-one refresh today leaves curPageNo at 1 and shows the reload panel. With the change, curPageNo stays 3, the 60 comments stay on screen, and the next pull-up asks for page 4.

I can branch on hasInitData inside onCyRequestFailed instead of threading isRefresh through three nested anonymous listeners. The initial load only ever happens while hasInitData is false, so the flag already separates the two cases. When it is true, the method still logs, toasts, cancels requests and hides the progress bar. It then calls listView.onRefreshComplete() and returns before touching the panels. For paging, the page-one request passes the literal 1, and curPageNo is assigned only inside its success callback, just before the lists are cleared. The existing check against loadMoreNum*curPageNo then still compares against page one.

The header comment and the paging comment in initData need rewording to match. A test should pin down two things. First, a failure with no data still shows reload_rl. Second, a failure after data exists keeps all_rl visible and leaves curPageNo and the list contents unchanged.

@@ -4,7 +4,8 @@
  * gets the comment count and reports it to the host through MatchFragmentCallback, then fetches
  * page one. loadMoreData fetches later pages into the same lists. Raw SDK comments are kept in
  * cyComments and converted into ListComment entries in comments, which the adapter displays. A
- * failure anywhere in the initData chain replaces the content with the reload panel.
+ * failure in the initData chain replaces the content with the reload panel only while nothing has
+ * been loaded; a failed refresh over loaded comments keeps them and just ends the pull.
  */
 package com.torrevik.project.fragment;
 
@@ -240,15 +241,16 @@
 							TopicCountResp topicCountResp) {
 						commentCount = String.valueOf(topicCountResp.count);
 						myCallback.checkMatchBt(commentCount);
-						// A refresh always restarts paging from page one.
-						curPageNo = 1;
-						CyanSdk.getInstance(context).getTopicComments(topicId, loadMoreNum, curPageNo, null, null, 0, 0, new CyanRequestListener<TopicCommentsResp>() {
+						// A refresh always restarts paging from page one, but curPageNo is reset
+						// only once that page arrives, so a failed refresh keeps the current paging.
+						CyanSdk.getInstance(context).getTopicComments(topicId, loadMoreNum, 1, null, null, 0, 0, new CyanRequestListener<TopicCommentsResp>() {
 
 							@Override
 							public void onRequestSucceeded(TopicCommentsResp data) {
 								Tools.printLog(data.comments.size() + "================" + data.topic_id + "==============" + sid);
-								// The lists are cleared only once the first page has arrived, so a
-								// failed refresh leaves the old comments on screen.
+								// The lists and page number are reset only once the first page has
+								// arrived, so a failed refresh leaves the old comments on screen.
+								curPageNo = 1;
 								comments.clear();
 								cyComments.clear();
 								cyComments.addAll(data.comments);
@@ -340,6 +342,12 @@
 		// reload panel.
 		IRequest.cancelAll(context, toString());
 		this.setPbVisibility(false);
+		if (hasInitData) {
+			// Loaded comments stay on screen after a failed refresh; only the pull indicator is
+			// dismissed.
+			listView.onRefreshComplete();
+			return;
+		}
 		all_rl.setVisibility(View.INVISIBLE);
 		reload_rl.setVisibility(View.VISIBLE);
 	}
